The basketball expert home page always returns every recommendation on a page, so a screen showing only what the user has already unlocked must sift the list itself. Let callers ask for unlocked recommendations only, with existing requests and paging unchanged.

For each entry the parser reads isUnlockedByUser, turns it into the local isUnlocked and stores it on the recommendation. Beyond feeding isPaid, that value decides nothing here, so every entry goes into the list whatever the caller wants. The unlock state is known at exactly this point, which makes it the natural place to offer the choice.

I make the choice a fourth constructor argument that delegates to the three-argument constructor. The existing creation, new GetExpertHomePage_bb(uId , id , stateneed), keeps compiling, and since the new field defaults to false it gets the full list as before. Sending the wish to the server as another parameter would be the alternative, but nothing here suggests the server understands one, so I filter the reply and leave the request alone. I test isUnlocked itself, because the comment above it defines it as the platform's statement that this user unlocked the entry, which is precisely the question being asked.

Take a page whose entries carry isUnlockedByUser 1, 0 and 1. Today all three are returned; with the option on, the first and third remain, in order, and with it off all three still come back. An entry lacking the key reads as 0 and is therefore left out when the option is on. The skipped entry is dropped after its earlier fields are parsed, so one malformed in those fields still fails the way it does now.

The case that needs care is a page with nothing unlocked. If every flag is 0 and next is 7, the option gives a null list together with next 7, because next is read from the data independently of the entries. A caller must therefore not take a null list as the end of paging, and the comment on the result slots should cover this. A test should pin down the mixed page with the option on and off, and the page where nothing is kept but next survives.

@@ -30,6 +30,19 @@
     private String uId;
     private String id;
     private int stateneed;
+    // When true, analise keeps only the recommendations this user has unlocked.
+    private boolean unlockedOnly;
+
+    /**
+     * Same request as the three-argument constructor, but with unlockedOnly set the parsed list
+     * leaves out every recommendation the user has not unlocked. The filter runs on the reply, so
+     * a page can come back with a null list while next still points to further pages.
+     */
+    public GetExpertHomePage_bb(String uId, String id, int stateneed, boolean unlockedOnly) {
+        this(uId, id, stateneed);
+        this.unlockedOnly=unlockedOnly;
+    }
+
     /**
      * Fields are assigned before the log line because the logged query is built by getParams,
      * which reads all three.
@@ -238,6 +251,9 @@
                                 }
                                 //平台返回用户是否解锁过这个挂单,1:解锁 0:没有解锁
                                 boolean isUnlocked = jRecommend.getIntValue("isUnlockedByUser") == 1;
+                                if (unlockedOnly && !isUnlocked) {
+                                    continue;
+                                }
                                 recommendationData.setUnlockedByUser(isUnlocked);
 
                                 // price and originCost read as 0 when missing.
@@ -302,7 +318,7 @@
                             next = jsonoData.getIntValue("next");
                         }
                         // Slot 1 is null on success; slot 2 may be null when info was short, slot
-                        // 3 when there were no recommendations.
+                        // 3 when there were no recommendations or unlockedOnly left none.
                         return new Object[]{status, null, userData, pageList, next};
                     } else {
                         // The server's msg rides in slot 1 for the caller to show or log.
